The station list takes the fine-location permission and the user's position only when its view is created. A user who grants location access while the list is open keeps seeing it as if access were still denied, until the view happens to be rebuilt. The list should pick up the changed permission when the user returns to it, without losing its stations or scroll position.

onViewCreated reads locationManager.lastKnownLocation.toPoint() once, checks ACCESS_FINE_LOCATION once, and passes both results to the ListAzsAdapter constructor. Nothing updates them afterwards. Suppose the view is created while the permission is denied: the adapter receives false. If the user then grants the permission and comes back, the view is still alive, onViewCreated does not run again, and the adapter still holds false and the old point. New emissions from filteredAzses() do not help, because setAzses only receives the stations and the outdated flag.

onResume is the natural place to notice the change, because the fragment passes through it when the user returns from the permission dialog or from system settings. I remember the permission value that the current adapter was built with and compare it with a fresh check. In the example above, the stored value is false and the check gives true, so the list gets a new adapter built with true and the point known at that moment. If both values are true, or both are false, nothing happens. This also covers the first onResume after the view is created, because attachAdapter has just stored the current value.

Both values are constructor arguments, so I replace the adapter instead of trying to change the existing one. A setter on ListAzsAdapter might be neater, but it would spread the change to another class. A new adapter starts without stations, so it has to be filled again. Subscribing a second time would leave two subscriptions alive until the fragment is destroyed, unless I also tracked and disposed of the first. Instead, each emission stores the step that displays it in showAzses and runs that step at once. onResume can then repeat the step for the new adapter. The step uses the adapter property, so it always fills the current adapter, and it sets the empty view's visibility from that adapter's itemCount as before. If nothing has been emitted yet, showAzses does nothing, and the first emission goes to the new adapter anyway.

Swapping the adapter makes RecyclerView drop its children, which would send the user back to the top. I therefore take the layout manager's state before the swap and restore it after the stations are set. Layout runs later, so it sees the stations and the restored position together. The pager creates this fragment with an empty constructor, and that keeps working because the new state consists of private properties with defaults.

One limit remains: right after the grant, lastKnownLocation may not have a fresh fix yet, so the point can still be old even though the permission flag is right. Following location updates continuously would be a separate feature. A test should create the view with the permission denied, emit a few stations, scroll, grant the permission and resume. It should then expect a different adapter instance with the same itemCount, the same first visible position and a hidden empty view. A second resume without a permission change should keep the same adapter instance.

@@ -48,6 +48,12 @@
     lateinit var recyclerView: RecyclerView
     lateinit var emptyView: View
 
+    /** Permission state the current adapter was built with. */
+    private var fineLocationGranted = false
+
+    /** Displays the latest emitted stations in the current adapter; does nothing before the first emission. */
+    private var showAzses: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills locationManager, which onViewCreated reads, so injection has to happen before the
         // view is built.
@@ -67,20 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read once per view creation and handed to the adapter's constructor, so the list uses
-        // this point until the view is rebuilt.
-        val point = locationManager.lastKnownLocation.toPoint()
-
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         recyclerView.setHasFixedSize(true)
-        // The second argument tells the adapter whether fine location permission is granted; it is
-        // checked only when the view is created.
-        adapter = ListAzsAdapter(this,
-              ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED,
-              point,
-              activity!!)
-        recyclerView.adapter = adapter
+        attachAdapter()
 
         val observable = contentRepo.filteredAzses()
         observable
@@ -91,13 +87,45 @@
                         .simpleName ?: "object is null",
                         "unsubscribed $observable ${List::class.java} from $this: ")
               }
-              .subscribe({
+              .subscribe({ azses ->
                   // Each emission replaces the adapter's data along with the contentRepo.outdated
                   // flag; with an empty list, itemCount is 0 and the empty view becomes visible.
-                  adapter.setAzses(it, contentRepo.outdated)
-                  emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                  showAzses = {
+                      adapter.setAzses(azses, contentRepo.outdated)
+                      emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                  }
+                  showAzses()
               }, { it.printStackTrace() })
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have changed the permission while the view was alive.
+        if (isFineLocationGranted() != fineLocationGranted) {
+            // Swapping the adapter resets the list to the top, so the position is carried over.
+            val scrollState = recyclerView.layoutManager!!.onSaveInstanceState()
+            attachAdapter()
+            showAzses()
+            recyclerView.layoutManager!!.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Builds an adapter from the current permission state and last known location. Both are fixed
+     * for the adapter's lifetime, so a permission change needs a new adapter.
+     */
+    private fun attachAdapter() {
+        fineLocationGranted = isFineLocationGranted()
+        adapter = ListAzsAdapter(this,
+              fineLocationGranted,
+              locationManager.lastKnownLocation.toPoint(),
+              activity!!)
+        recyclerView.adapter = adapter
+    }
+
+    private fun isFineLocationGranted(): Boolean =
+          ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
